Reading a profile value as a plain number or flag is awkward and fragile today. Every holder in the profile data model is raw-typed, so its value comes back as Object. Each screen or view model has to cast it to Boolean or Integer, or parse the count strings, on its own. A null or a value of an unexpected type can crash the caller. The model should offer safe typed reads of the submission flags, the gender and KYC codes, and the applied and saved counts. The existing observable holders must stay exactly as they are.

The data model keeps one raw MutableLiveData per profile field and exposes each through a getter that returns the holder itself. Because the holders are raw, getValue hands back Object. The comments already admit the consequence. Readers of gender and KYC "must cast to whatever type writers put in", and reading the address flag "needs a cast to Boolean". The applied and saved counts are strings that start empty, so anyone who wants them as numbers has to parse them and also deal with the empty default.

That leaves every consumer to write the same conversion, and each copy has its own failure modes. If a writer stores a numeric string in gender, say "2", then a cast to Integer throws ClassCastException. If a flag holder is ever set to null, a cast to Boolean followed by unboxing throws NullPointerException. If the applied count is still its default "", then Integer.parseInt throws NumberFormatException. The view model writes gender and the address flag from values it computes, and there is no type check at that point. So the model cannot promise callers a single stored type, and the conversion belongs next to the holders.

The obvious alternative is to give the fields generic types, such as MutableLiveData of Boolean, of Integer and of String, and make the getters return those. I don't want that here. The Kotlin view model calls setValue on gender and on addressDetailsSubmitted with expressions whose types I would first have to check. Tightening the holders could change what compiles there, or quietly change what gets stored. The binding classes also take these holders as plain LiveData. The getters and their raw return types must keep working exactly as today. So I leave every field and getter untouched and add read-only typed accessors beside them.

The new accessors are hasSubmittedPersonalDetails and hasSubmittedAddressDetails for the flags, getGenderCode and getKycVerificationCode for the integer-coded fields, and getAppliedCountValue and getSavedCountValue for the counts. In Kotlin these surface as new properties such as genderCode and appliedCountValue, which collide with nothing that exists now. Two private static helpers do the work. readFlag returns Boolean.TRUE.equals(holder.getValue()), so null and anything that is not Boolean true read as false, which matches the false seed. readNumber accepts any Number through intValue. It accepts a String after trimming, parsing with Integer.parseInt and catching NumberFormatException. It returns 0 for an empty string, for unparseable text, for null and for any other type. That 0 is deliberately the same as the Integer 0 that gender and KYC start with.

A few examples show the difference. Take appliedCount while it still holds its default "". Today a caller calling Integer.parseInt on the value gets a NumberFormatException. With the new reader, getAppliedCountValue returns 0. If a writer later sets it to " 7 ", the reader returns 7 because of the trim. If gender holds the String "2", casting to Integer throws today, while getGenderCode returns 2. If it holds the Integer 1, the reader returns 1, the same as a correct cast would.

The comments have to follow the change. The class header says the class "holds no logic". That stops being accurate once it converts values. I reword it to say the class never changes a value itself, which is still true, and to mention the typed readers at the end. The gender and KYC comments currently tell readers they must cast, and the address-flag getter doc says the same for Boolean. I point each one to its typed reader instead. The comment on the counts gets a note that the numeric readers report 0 while the strings are empty. The empty-string defaults themselves stay as they are, so bound views still show nothing until a count arrives.

There are a few edge cases to keep in mind. The readers use getValue, so a value sent through postValue shows up only once the main thread has applied it. That is the same visibility any observer or direct getValue caller has today. A Long or Double stored in a numeric field is truncated by intValue. That is acceptable for small codes and counts, but I should note it in the comments rather than hide it. Text such as "12abc" reads as 0 rather than 12, because parseInt rejects it entirely. I prefer that to partial parsing, which could show a misleading count. Negative numeric strings parse as negative, and I leave that as it is, since nothing in these lines defines the range.

Nothing else in the file changes. Field names, initial values and getter signatures all stay the same, so the binding code and both view models compile and behave exactly as before. The readers are pure reads. They never call setValue or postValue, so they cannot trigger observers. No new import is needed, because getValue is already available on the MutableLiveData type the file imports.

A unit test should set each holder to a range of values and check the readers. For the flags: true, false, null and a non-Boolean object. For gender: the Integer seed 0, the Integer 3 and the String "3". For the counts: "", "  5 ", "abc" and the Integer 9. Each expectation follows from the rules above. A second test should confirm that the holders returned by the original getters are still the same instances, with the same default values, after a reader is called.

@@ -3,8 +3,10 @@
  * address details, and header data such as name, image link and counts. Every holder starts with a
  * non-null default, which is false for the flags, Integer 0 for gender and KYC, and an empty
  * string for the rest. Each getter returns the final holder itself, so screens read, observe and
- * write the same instance, and a new value never detaches an observer. The class holds no logic:
- * every change comes from callers through setValue or postValue.
+ * write the same instance, and a new value never detaches an observer. The class never changes a
+ * value itself: every change comes from callers through setValue or postValue. Typed readers at
+ * the end convert the current value of the flags, gender, KYC and the counts to boolean or int, so
+ * callers need not cast.
  */
 package com.app.prinelin.prod.model.profile;
 
@@ -16,13 +18,14 @@
     private final MutableLiveData addressDetailsSubmitted = new MutableLiveData(false);
     /**
      * Seeded with Integer 0 rather than a string; the holder is raw-typed, so nothing checks what
-     * callers store, and readers must cast to whatever type writers put in.
+     * callers store. getGenderCode reads it as an int whether writers store a Number or a numeric
+     * string.
      */
     private final MutableLiveData gender = new MutableLiveData(0);
     private final MutableLiveData dob = new MutableLiveData("");
     private final MutableLiveData email = new MutableLiveData("");
     /**
-     * Also an Integer starting at 0, so it follows the same casting rule as gender.
+     * Also an Integer starting at 0, so getKycVerificationCode reads it the same way as gender.
      */
     private final MutableLiveData kycVerification = new MutableLiveData(0);
 
@@ -39,7 +42,7 @@
     private final MutableLiveData userType = new MutableLiveData("");
     /**
      * Applied and saved counts are strings that start empty, so a bound view shows nothing rather
-     * than 0 until a count is set.
+     * than 0 until a count is set. getAppliedCountValue and getSavedCountValue report 0 until then.
      */
     private final MutableLiveData appliedCount = new MutableLiveData("");
     private final MutableLiveData savedCount = new MutableLiveData("");
@@ -49,7 +52,8 @@
     public MutableLiveData getPersonalDetailsSubmitted() {return personalDetailsSubmitted;}
 
     /**
-     * Raw return type: getValue yields Object, so reading the flag needs a cast to Boolean.
+     * Raw return type: getValue yields Object, so reading the flag needs a cast to Boolean;
+     * hasSubmittedAddressDetails reads it without one.
      */
     public MutableLiveData getAddressDetailsSubmitted() {return addressDetailsSubmitted;}
 
@@ -84,4 +88,51 @@
     public MutableLiveData getSavedCount() {return savedCount;}
 
     public MutableLiveData getApplicantId() {return applicantId;}
+
+    // Typed readers
+
+    /**
+     * Current personal-details flag; null or anything other than Boolean true reads as false.
+     */
+    public boolean hasSubmittedPersonalDetails() {return readFlag(personalDetailsSubmitted);}
+
+    public boolean hasSubmittedAddressDetails() {return readFlag(addressDetailsSubmitted);}
+
+    /**
+     * Current gender code from a Number (truncated by intValue) or a numeric string; 0 when unset
+     * or unreadable.
+     */
+    public int getGenderCode() {return readNumber(gender);}
+
+    public int getKycVerificationCode() {return readNumber(kycVerification);}
+
+    /**
+     * Applied count as a number; the empty default and any non-numeric text read as 0.
+     */
+    public int getAppliedCountValue() {return readNumber(appliedCount);}
+
+    public int getSavedCountValue() {return readNumber(savedCount);}
+
+    private static boolean readFlag(MutableLiveData holder) {
+        return Boolean.TRUE.equals(holder.getValue());
+    }
+
+    private static int readNumber(MutableLiveData holder) {
+        Object value = holder.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
